Several splash tests pass in cases where the behaviour they describe is broken. The shared button helper presses whatever alert was shown last, even one already dismissed. So the storage test passes even if a second refusal shows no dialog at all. The retry test checks only a toast count, so a retry that opens the game, or leaves the spinner turning, goes unnoticed. The update test never checks that choosing cancel on a newer version carries on. Failed waits and missing requests surface as bare null pointer errors. The tests should pin down each of these outcomes.

The helper `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on one of its buttons. Nothing checks that this alert is still on screen. When a dialog button dismisses its dialog, Robolectric still remembers that dialog as the latest one until another alert is shown. The button view also probably still runs its listener when clicked after dismissal. So a test can press a button on a stale dialog and the listener still fires. This is the main weakness, and it spoils more than one test.

The clearest case is `refusedStorageAsksAgainOrQuits`. It presses the positive button on the first dialog, refuses storage a second time and then calls `click(DialogInterface.BUTTON_NEGATIVE)`. Suppose the splash wrongly shows nothing after the second refusal. The latest alert is then still the first dialog, which was dismissed by the positive press. The negative press lands on that dialog's 退出游戏 button, the listener finishes the splash, and `assertTrue(splash.isFinishing())` passes. Under the new lines, `click` first asserts that an alert exists and that `dialog.isShowing()` is true. The same situation then fails with "the newest alert is no longer showing" and does not pass silently.

I put the guard in `click` rather than in each test because every dialog press goes through that helper. That includes the update dialog in two tests and both presses in the storage test. One check in one place covers all of them, and the helper's comment gets a sentence saying why the alert must still be showing. Comparing dialog instances with `assertNotSame` was the other option. I decided against it because the splash may reuse one dialog and show it again, which would be legitimate. What matters is that an alert is on screen when the test presses a button.

In the storage test itself, I also assert that the first dialog stops showing after the positive press. After the second refusal I take the latest alert again and assert it shows the 退出游戏 button, then press it. After that press it must no longer be showing, and the splash must be finishing. The final comment reads "No activation request was sent, because the server never saw one", which argues in a circle. It becomes a plain statement that quitting skipped activation, backed by the same `assertNull(server.lastRequest)`.

`failedActivationOffersRetry` drops the result of both `AppLauncher.waitForNextScreen(splash)` calls. The comment in the update test says a null result means no screen was started. So a failed activation should probably give null here too. I assert that for both waits. After the retry, the present test checks only `ShadowToast.shownToastCount()`. Take a retry that fails but forgets to put the retry text back or to hide the spinner again: it still leaves two toasts and passes. The new lines repeat the first round's checks after the retry. The message must read "加载失败，请点我重试....", the spinner must be `View.INVISIBLE`, and the splash must not be finishing.

`updateRunsNextUnlessNewerAndUpdateOpensApk` covers the null update, the equal version and the positive button, but not the negative button on a newer version. That path decides whether a user who declines an update still reaches the game. I add it as its own step. I first discard the already started activity, as the test does today. Then I check with version 5 and assert the counter is still 2 while the dialog waits. After pressing cancel, the counter must be 3. No activity may have started, and the splash must not be finishing.

The positive step then runs on a fresh check with the same JSON. Its closing assertion changes from 2 to 3 because the counter now includes the cancel. The comment there changes to match, and its claim is unchanged: choosing update does not run next. I also assert that the VIEW intent is not null before reading its action. Otherwise a broken update button shows up as a null pointer error instead of a clear message.

`newerVersionAsksFirstAndCancelGoesOn` checks the extras after cancel but not where they go. The new lines assert that the splash is not finishing while the dialog waits. After cancel they assert that the started intent exists, targets `MainActivity`, that the update dialog is no longer showing, and that the splash finishes. The last point matches what the activation test already expects of a started game. Example: if cancel starts MainActivity without finishing the splash, the present test passes and the new one fails on `isFinishing`.

In `activationOpensGameWithServerAnswer`, the first use of `server.lastRequest` is `getString("refer")`. If the request never arrives, that fails with a null pointer error. If the wait ends without a screen, `intent.getComponent()` fails the same way later. Two `assertNotNull` calls with messages, placed right after the wait, turn both into failures that name the cause. The values the test checks do not change.

The test for the refused storage permission relies on `AppLauncher.answerPermissions` consuming the second request, exactly as today. I leave that call as it is. The dismissal checks also depend on the looper idling in `click`. The 100 ms idle in `click` stays, so the dismiss message that AlertDialog's button handler probably posts has run by the time `isShowing` is read.

No helper or field name changes. `click` keeps its signature and still idles the looper afterwards. Every test that presses a live dialog behaves as before and simply gains a precondition. No assertion is removed or loosened. The only changed expected value is the update counter, and that follows from the new cancel step.

For coverage, the tests now fix these points. A press must hit a dialog that is on screen. A refused storage permission asks again with a live dialog. A failed activation, whether first or retried, opens nothing and restores the retry text and hidden spinner. Cancelling a newer version runs next exactly once and opens nothing. Updating opens the apk link and finishes the splash. Cancelling from the splash opens MainActivity and closes the splash.

@@ -57,10 +57,14 @@
 
     /**
      * Presses a button on the newest alert, then idles the looper 100 ms so the work it posts
-     * runs.
+     * runs. The alert must still be showing: a button on a dismissed alert still answers
+     * performClick, which would let a test press a stale dialog and pass.
      */
     public static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the newest alert is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         AppLauncher.idle(100);
     }
 
@@ -71,6 +75,8 @@
         Files.copy(new File("stubs/run/active.json").toPath(), config.toPath());
         AppLauncher.answerPermissions(splash, Manifest.permission.READ_PHONE_STATE);
         Intent intent = AppLauncher.waitForNextScreen(splash);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no activation request reached the server", server.lastRequest);
 
         // The request carries the app's refer, the persistent device id and an empty IMEI.
         assertEquals(App.getInstance().refer, server.lastRequest.getString("refer"));
@@ -95,13 +101,21 @@
         AppLauncher.answerPermissions(splash);
         // Null here means the wait stopped on the dialog, not on a started screen.
         assertNull(AppLauncher.waitForNextScreen(splash));
-        assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // Cancel runs next, which starts MainActivity with "a" false and an empty url.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本", shadowOf(update).getMessage());
+        // The splash stays open while the dialog waits.
+        assertFalse(splash.isFinishing());
+
+        // Cancel closes the dialog and runs next, which starts MainActivity with "a" false and an
+        // empty url, then finishes the splash.
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent intent = AppLauncher.waitForNextScreen(splash);
+        assertNotNull("cancel started nothing", intent);
+        assertFalse(update.isShowing());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("a", true));
         assertEquals("", intent.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -113,16 +127,29 @@
         UpdateChecker.check(splash, new JSONObject("{\"version\":1}"), next::incrementAndGet);
         assertEquals(2, next.get());
 
-        // Discards an already started activity so the next read returns the VIEW intent.
+        // Discards an already started activity so the reads below see only what the update
+        // dialog starts.
         shadowOf(splash).getNextStartedActivity();
+        // Version 5 is above the installed version, so a dialog asks first and next waits. Cancel
+        // runs next, which raises the counter to 3, and neither starts anything nor finishes the
+        // splash.
+        UpdateChecker.check(splash, new JSONObject("{\"version\":5,\"url\":\"http://x.example/a.apk\"}"), next::incrementAndGet);
+        assertEquals(2, next.get());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, next.get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Update on a fresh dialog opens the apk url and finishes the splash.
         UpdateChecker.check(splash, new JSONObject("{\"version\":5,\"url\":\"http://x.example/a.apk\"}"), next::incrementAndGet);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("update started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://x.example/a.apk", view.getDataString());
         assertTrue(splash.isFinishing());
-        // Choosing update never runs next, so the counter stays at 2.
-        assertEquals(2, next.get());
+        // Choosing update never runs next, so the counter stays at 3.
+        assertEquals(3, next.get());
     }
 
     @Test
@@ -133,13 +160,20 @@
         assertEquals("去授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-        // The positive button asks again, which answerPermissions consumes. Refusing a second time
-        // and pressing the negative button finishes the splash.
+        // The positive button closes the dialog and asks again, which answerPermissions consumes.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        // Refusing a second time shows the dialog again, and its negative button finishes the
+        // splash.
         AppLauncher.answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog after the second refusal", again.isShowing());
+        assertEquals("退出游戏", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        // No activation request was sent, because the server never saw one.
+        assertFalse(again.isShowing());
+        assertTrue(splash.isFinishing());
+        // Quitting skipped activation, so the server never saw a request.
         assertNull(server.lastRequest);
     }
 
@@ -147,16 +181,21 @@
     public void failedActivationOffersRetry() throws Exception {
         // With no config written, the server throws while reading it and answers 500. The splash
         // then shows the retry text and hides the spinner.
+        // Null means no screen was started: a failed activation must not open the game.
         AppLauncher.answerPermissions(splash);
-        AppLauncher.waitForNextScreen(splash);
+        assertNull(AppLauncher.waitForNextScreen(splash));
         assertEquals("加载失败，请点我重试....", splash.messageView.getText().toString());
         assertEquals(View.INVISIBLE, splash.progressView.getVisibility());
-
-        // Tapping the text shows the spinner and retries, which fails again. The two failures
-        // leave two toasts shown.
+        assertFalse(splash.isFinishing());
+
+        // Tapping the text shows the spinner and retries, which fails again. The retry restores
+        // the same text and hidden spinner, and the two failures leave two toasts shown.
         splash.messageView.performClick();
         assertEquals(View.VISIBLE, splash.progressView.getVisibility());
-        AppLauncher.waitForNextScreen(splash);
+        assertNull(AppLauncher.waitForNextScreen(splash));
+        assertEquals("加载失败，请点我重试....", splash.messageView.getText().toString());
+        assertEquals(View.INVISIBLE, splash.progressView.getVisibility());
+        assertFalse(splash.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
